The favorites tab fragment decides what each content type means in two unrelated places: one picks the controller, the other picks the screen name for analytics. Each repeats the full list of track, album and playlist, so a new kind, or a correction to an existing one, has to be made twice, and nothing flags a missed half. We want each content type described once, with its controller and screen name side by side. Behaviour must not change: same controllers, same names, same handling of unsupported values, and the existing integer constants stay usable by callers.

The fragment keeps its content type as an int field that starts at CONTENT_TYPE_TRACK, and two methods interpret it independently. getModelViewController switches over it to build a controller, and getGAScreenName switches over it again to return a string. Both switches carry the same three cases in the same order. The knowledge of what an album tab is therefore lives in two halves that sit apart in the class and are tied together only by the integer they test.

The weakness is in what happens when the two halves drift. If someone adds a fourth constant and a fourth case for the controller but forgets the screen name, the fragment works and getGAScreenName falls through to null. The compiler accepts that, and the tab simply has no screen name. The opposite omission is louder, because the controller switch has a default branch that calls JavaUtils.throwException. I want a shape where a supported type cannot exist without both parts.

A small private enum nested in the fragment gives me that. Each constant takes the integer type and the screen name through its constructor and implements an abstract method that creates its controller. Leaving out the name or the factory method is then a compile error. The three facts about a tab stand next to each other, and adding a kind means adding its integer constant and one entry.

I considered moving only the screen names into an array indexed by the type, since the values are 0, 1 and 2. That shortens one method but leaves the controller switch alone, so the duplication survives in another form, and it makes correctness depend on array order. For the same reason I do not use the enum's ordinal. Each entry states its integer explicitly, and the lookup compares against that, so reordering the entries is harmless.

Another route is to store the screen name in a field while the controller is being created, inside the one remaining switch. That removes the second switch, but it adds a second piece of mutable state that has to agree with the first, and it needs its own starting value for calls that arrive before any controller exists. Deriving the name from contentType on demand keeps a single source and preserves the present timing.

The public integer constants have to stay. The pager controller calls newInstance with the literals 0, 1 and 2, so the factory must keep accepting an int, and the type travels as an int. Making the enum the public parameter type would break those calls for no gain here. It stays private, purely as the place where the fragment looks up what an integer means.

I also keep contentType as an int instead of replacing it with an enum field. The error path passes the offending number to JavaUtils.throwException, and a null enum reference could not tell which number it was. Keeping the raw value means the report for an unsupported type still carries it. A short comment on the field records that reason, because otherwise the next reader may be tempted to convert it.

The lookup is a static method that walks the enum's values and returns the entry whose integer matches, or null when none does. Three comparisons at most are negligible on these paths, so a map would be needless machinery. Returning null instead of throwing matters, because the two callers treat an unknown value differently: one reports it and the other quietly answers null. Each keeps its own policy.

Take an album tab, where contentType holds 1 after the argument is read. Today the controller switch reaches CONTENT_TYPE_ALBUM and constructs a FavoriteMusicTabAlbumModelViewController, and the name switch returns "v3_My_Favorite_Albums". With the enum, the lookup for 1 passes over the track entry and stops at the album entry. Its factory method constructs the same controller class, and its name field holds the same string.

Now take 5, which no constant covers. Today the controller switch lands in its default branch, calls JavaUtils.throwException with "Unsupported type:" and 5, and returns null if that call returns, leaving modelViewController unset. getGAScreenName matches no case and returns null. Afterwards the lookup yields null for 5, the null check makes the same call with the same two arguments and returns null before the field is assigned, and the name method answers null as well.

The early-call behaviour deserves care. getGAScreenName depends on contentType having been read by getModelViewController, so before that it reports the track name even on a playlist tab. That may look like something to straighten out, but it is a behavioural question and not part of removing the duplication. The method still reads the field as it stands, which at that moment is CONTENT_TYPE_TRACK, and the result is "v3_My_Favorite_Songs" as now.

Lazy creation is untouched too. The lookup sits inside the existing null check on modelViewController, after readContentType has run, so a controller is built on the first successful call and the stored instance is returned from then on. The factory method creates a fresh object each time and keeps nothing in the enum constant. That is essential, since enum constants are shared by every fragment in the process and a controller held there would leak between tabs.

Several comments describe the current structure and would become wrong or incomplete. The Javadoc on the constants says that any other value reaches a default branch, which will no longer exist, and the lazy-creation comment speaks of the switch running. Both need to describe the lookup. The class comment should also say where a kind is paired with its controller and name, because that is the first thing someone adding a tab wants to know.

A test should pin the full table: for 0, 1 and 2, the class of the controller and the screen name once the controller has been obtained. It should also cover a new fragment whose controller has not been requested, which reports the track name, and a repeated request, which returns the same instance. For an unsupported value such as 5, the assertion on the controller depends on whether JavaUtils.throwException really throws in the test build, which still has to be checked; the null screen name afterwards does not.

@@ -4,7 +4,8 @@
  * getModelViewController reads the argument on its first call and creates the matching controller,
  * which is also returned as the lifecycle callback. getGAScreenName maps the same field to a fixed
  * screen name, so it reflects the argument only after the controller exists; before that the field
- * still holds its default, the track type.
+ * still holds its default, the track type. FavoriteTab pairs each kind with its controller and its
+ * screen name.
  */
 package com.linecorp.linemusic.android.contents.mymusic;
 
@@ -34,13 +35,14 @@
     public static final int CONTENT_TYPE_TRACK = 0;
     /**
      * Together with CONTENT_TYPE_TRACK, these are the only values getModelViewController accepts;
-     * any other value reaches its default branch.
+     * any other value has no matching FavoriteTab.
      */
     public static final int CONTENT_TYPE_ALBUM = 1;
     public static final int CONTENT_TYPE_PLAYLIST = 2;
 
     // Member variables.
     /* [[[ INTERNAL ]]] */
+    // Kept as the raw integer so that an unsupported value can still be reported.
     private int contentType = CONTENT_TYPE_TRACK;
 
     // Static operations.
@@ -55,6 +57,56 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    // Internal types.
+    /** Describes each supported content type once: its screen name and its controller. */
+    private enum FavoriteTab
+    {
+        TRACK(CONTENT_TYPE_TRACK, "v3_My_Favorite_Songs") {
+            @Override
+            AbstractModelViewController<?> createModelViewController()
+            {
+                return new FavoriteMusicTabTrackModelViewController();
+            }
+        },
+        ALBUM(CONTENT_TYPE_ALBUM, "v3_My_Favorite_Albums") {
+            @Override
+            AbstractModelViewController<?> createModelViewController()
+            {
+                return new FavoriteMusicTabAlbumModelViewController();
+            }
+        },
+        PLAYLIST(CONTENT_TYPE_PLAYLIST, "v3_My_Favorite_Playlists") {
+            @Override
+            AbstractModelViewController<?> createModelViewController()
+            {
+                return new FavoriteMusicTabPlaylistModelViewController();
+            }
+        };
+
+        final int contentType;
+        final String gaScreenName;
+
+        FavoriteTab(final int contentType, final String gaScreenName)
+        {
+            this.contentType = contentType;
+            this.gaScreenName = gaScreenName;
+        }
+
+        abstract AbstractModelViewController<?> createModelViewController();
+
+        @Nullable
+        static FavoriteTab of(final int contentType)
+        {
+            for (FavoriteTab tab : values()) {
+                if (tab.contentType == contentType) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
     }
 
     // APIs.
@@ -85,28 +137,20 @@
     // Internal operations.
     public AbstractModelViewController<?> getModelViewController()
     {
-        // Lazy creation: the switch runs on the first call and the instance is reused afterwards.
+        // Lazy creation: the tab is looked up on the first call and the instance is reused afterwards.
         // Example: arguments holding 2 give a FavoriteMusicTabPlaylistModelViewController.
         if (this.modelViewController == null) {
             Bundle argumentBundle = getArguments();
             readContentType(argumentBundle);
-            switch (this.contentType) {
-                case CONTENT_TYPE_TRACK:
-                    this.modelViewController = new FavoriteMusicTabTrackModelViewController();
-                    break;
-                case CONTENT_TYPE_ALBUM:
-                    this.modelViewController = new FavoriteMusicTabAlbumModelViewController();
-                    break;
-                case CONTENT_TYPE_PLAYLIST:
-                    this.modelViewController = new FavoriteMusicTabPlaylistModelViewController();
-                    break;
-                default:
-                    // For an unknown value such as 5, JavaUtils.throwException is called; if it
-                    // returns, null is returned and the field stays null, so the next call tries
-                    // again.
-                    JavaUtils.throwException("Unsupported type:", this.contentType);
-                    return null;
+            FavoriteTab tab = FavoriteTab.of(this.contentType);
+            if (tab == null) {
+                // For an unknown value such as 5, JavaUtils.throwException is called; if it
+                // returns, null is returned and the field stays null, so the next call tries
+                // again.
+                JavaUtils.throwException("Unsupported type:", this.contentType);
+                return null;
             }
+            this.modelViewController = tab.createModelViewController();
         }
 
         return this.modelViewController;
@@ -126,16 +170,9 @@
     {
         // Depends on contentType having been read in getModelViewController; the screenName
         // parameter is not used.
-        switch (this.contentType) {
-            case CONTENT_TYPE_TRACK:
-                return "v3_My_Favorite_Songs";
-            case CONTENT_TYPE_ALBUM:
-                return "v3_My_Favorite_Albums";
-            case CONTENT_TYPE_PLAYLIST:
-                return "v3_My_Favorite_Playlists";
-        }
+        FavoriteTab tab = FavoriteTab.of(this.contentType);
 
-        // Reached only for a value outside the three type constants.
-        return null;
+        // The result is null only for a value outside the three type constants.
+        return tab != null ? tab.gaScreenName : null;
     }
 }
